A get-ready row whose item has no detail text still keeps an empty detail line, which leaves a blank gap in the row. Such rows should close up, and the detail should reappear if its text arrives later, so the list looks tidy.

The detail listener only sets text. With a null provider it passes null to detailLabel.setText, and with a provider whose text is empty it passes the empty string. In both cases the label is blank, but its visibility is never touched here, so a label that is visible in the layout still takes up a line's height, plus any margins it has. That is the gap.

I move the work into a private method that resolves the text once, sets it, and then makes the label VISIBLE or GONE. I judge the resolved text and not just the provider, because a provider that yields an empty string leaves the same gap as a null one. GONE is the right value because INVISIBLE would keep the space, and the accessory code just above already hides its views with GONE. Setting the visibility both ways matters: the listener fires again when the detail changes, and a row can be given another model, so a label hidden once must be able to come back. I still call setText when there is nothing to show, so no stale text stays in the hidden label.

For example, a null provider today gives an empty label whose visibility is unchanged; afterwards the label is empty and GONE. A provider returning "Bring your card" gives that text today, and afterwards gives the same text with the label VISIBLE. Text made only of spaces has a length above zero, so it still counts as text and keeps its line.

Rows such as CopayDetailView and ConfirmationDetailView extend this view, so they probably pick this up without changes of their own. The layout still has to be checked for anything positioned against the detail label that would shift badly once it is GONE. A test should bind a null detail, an empty one and a real one, then go from null to real text on the same row, checking text and visibility each time.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Sets the detail text and hides its label while there is none, so that the row closes up
+     * instead of keeping a blank line. The label returns when text arrives later.
+     */
+    private void showDetail(StringProvider detail)
+    {
+        CharSequence text = detail == null ? null : detail.getText(getContext());
+        boolean hasText = text != null && text.length() > 0;
+
+        detailLabel.setText(text);
+        detailLabel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called when the action button is clicked; subclasses perform the item's action.
      */
     public void onActionClick()
@@ -174,8 +187,8 @@
             @Override
             public void onChange(FutureDetailItemView view, StringProvider oldValue, StringProvider newValue)
             {
-                // A null provider clears the detail text.
-                view.detailLabel.setText(newValue == null ? null : newValue.getText(getContext()));
+                // A null provider, or one with empty text, clears the detail and hides its label.
+                view.showDetail(newValue);
             }
         });
 
